The letter detail adapter says the same thing several times over. The steps for copying text and confirming it are written out separately for the message popup and for the translation dialog, and a failed translation is handled in two places. The dialog's content is set twice, its size is worked out twice, and some of the window and popup setup has no effect. Anyone changing the copy or failure behaviour has to find every copy of it. Each of these should be stated once, and users should see exactly what they see today.

The clearest repetition is in the two copy buttons. The one in the long-press popup fetches the clipboard service, sets a plain-text clip with a null label, dismisses popupWindow and shows the long copy_succ toast. The one in the translation dialog does the same four things after closing its dialog. The only real difference is the text: msg.getReplyContent() in one, fyTv.getText().toString() in the other. If the confirmation changes in one handler and not the other, the two buttons drift apart with nothing to flag it.

I want a single private method that takes the text and performs those four steps in their present order. Each handler keeps only what is its own: the popup button passes the reply text, and the dialog button first dismisses the dialog and then passes what the text view shows at that moment. The popup dismissal belongs inside the shared method, because both handlers do it today through the same field. Leaving it outside would keep one more line duplicated for no gain.

Next to that, popupShow registers a dismiss listener whose onDismiss body is empty. A popup created a few lines earlier has no earlier listener for it to displace, so it does nothing except suggest that something happens on dismissal. It can go, and the shared copy method fits naturally right after popupShow, since both work on popupWindow.

The translation dialog sets its content twice. The first call, straight after inflation, hands over the view with no size. The later one hands over the same view with explicit layout parameters, replaces the first, and is the one whose size counts. The button lookups go through v itself and not through the dialog, so they do not need the view to be attached yet. Dropping the early call leaves the sized one as the only place where content is set, still ahead of the gravity setting that follows it.

The size expression is also written twice within one constructor call, once for width and once for height. I would compute the side once and pass it for both. On a 1080 pixel screen the present lines evaluate 1080 * 5 / 6 twice and get 900 by 900; the new lines evaluate it once and get 900 by 900. With 1079 the integer division gives 5395 / 6 = 899 either way, provided I keep the multiplication ahead of the division.

Between those lines the window's attributes are read into lp2 and written straight back unmodified. Nothing is altered in between, so the pair has no purpose, and the WindowManager import serves only the type of that local. Both should go together, or the import is left dangling. The comment there, which explains that content is set again and that the second call is the one that applies the size, would become false, so it needs rewording to describe just the square.

The translation callback has the other meaningful duplicate. When the body does not contain the text data, onReqSuccess shows the 翻译失败！ toast and then falls through to hide the progress bar. onReqFailed hides the progress bar and shows the same toast. These are one outcome reached by two routes, so the success method can delegate to onReqFailed for such a body and return. I pass the body along as the argument, and onReqFailed does not use its argument, so nothing new reaches the user.

There is one small difference in sequence: on that route the bar is now hidden just before the toast is requested, where today it is hidden just after. Both calls happen back to back in the same callback, so I do not expect anyone to be able to see it. The alternative is a separate failure helper called from both methods, but that would add a third name for something onReqFailed already expresses, so I prefer the direct call.

With the failure case out of the way first, the rest of onReqSuccess loses a level of nesting. Take a body like {"code":1}: it has no "data" in it, so today it goes to the outer else, shows the failure toast and hides the bar. Afterwards it goes to onReqFailed and gives the same toast and the same hidden bar, still without being parsed. A body such as {"code":0,"data":"hello"} is parsed in both versions, puts hello into fyTv assuming the bean maps those keys by name, and then hides the bar.

The third case is a body that does contain the text data but carries a nonzero code. It must still show the server's own message and not the generic failure text, so the inner branch on getCode() stays as it is. I also leave the hiding of the bar after the parse and not before it. If parseObject throws, the bar is not hidden by this method today, and moving that line would quietly alter the case. The comments in both callback methods need adjusting, since the success ending now covers parsed replies only, and the failure method serves replies without data as well.

I considered going further and turning the popup or the dialog into its own class, which would also do away with popupWindow as a shared field. That is a larger redesign, and the repetition does not require it. Everything here stays inside private methods and anonymous listeners, so code that constructs or uses the adapter is unaffected.

A test should pin down the copy behaviour from both buttons: the clipboard holds the exact text, the popup is no longer showing, and the dialog is closed when the copy came from it. For translation, three bodies cover the callback: one without data, one with code 0, and one with another code and a message. Each should end with the progress bar gone, and only the code 0 body should change the dialog's text. A quick look at the dialog on a device would confirm that it is still a centred square.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,13 +145,7 @@
         showTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = msg.getReplyContent();
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, content));
-
-                popupWindow.dismiss();
-
-                DefaultToast.longToast(context , context.getString(R.string.copy_succ));
+                copyAndClosePopup(msg.getReplyContent());
             }
         });
         saveTv.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +179,19 @@
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0] + view.getWidth() / 2 -
                 DensityUtils.dp2px(x.app() , 20), location[1] + view.getHeight() / 2 + DensityUtils
                 .dp2px(x.app() , 20));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+    }
+
+    /**
+     * Puts the text on the clipboard, dismisses the popup shown last and confirms with a toast.
+     * The copy actions of the long-press popup and of the translation dialog both end here.
+     */
+    private void copyAndClosePopup(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+
+        popupWindow.dismiss();
+
+        DefaultToast.longToast(context , context.getString(R.string.copy_succ));
     }
 
     /**
@@ -201,7 +202,6 @@
         final Dialog dialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.alterdialog_translate_layout, null);// 得到加载view
-        dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);// 点击屏幕外部时关闭Dialog
 
         Button qxBtn = (Button) v.findViewById(R.id.translate_qx_btn);// 取消按钮
@@ -224,26 +224,17 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, fyTv.getText().toString()));
-
-                popupWindow.dismiss();
-
-                DefaultToast.longToast(context , context.getString(R.string.copy_succ));
+                copyAndClosePopup(fyTv.getText().toString());
             }
         });
 
         toTrans(srcText , pb , fyTv);
 
 
-        // Content is set again with a square size of five sixths of the screen width; a 1080px
-        // screen gives 900 by 900. This second setContentView call is the one that applies the
-        // size.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth
-                (x.app()) * 5 / 6, ScreenUtils.getScreenWidth(x.app()) * 5 / 6);// 定义宽度
-        WindowManager.LayoutParams lp2 = dialog.getWindow().getAttributes();
-        dialog.getWindow().setAttributes(lp2);
-        dialog.setContentView(v, lp);// 设置布局
+        // The content is a square of five sixths of the screen width; a 1080px screen gives 900
+        // by 900.
+        int side = ScreenUtils.getScreenWidth(x.app()) * 5 / 6;// 定义宽度
+        dialog.setContentView(v, new LinearLayout.LayoutParams(side, side));// 设置布局
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();// 显示对话框
     }
@@ -266,28 +257,28 @@
 
             @Override
             public void onReqSuccess(String result) {
-                // A body that lacks the text data is treated as a failure without being parsed.
-                // Otherwise code 0 fills in the translation and any other code shows the server's
-                // message.
-                if (result.contains("data")) {
-                    DefaultResultBean resultBean = JSON.parseObject(result, DefaultResultBean.class);
-                    if (0 == resultBean.getCode()) {
-                        // 成功
-                        fyTv.setText(resultBean.getData());
-                    } else
-                        DefaultToast.shortToast(context,
-                                resultBean.getMessage());
+                // A body that lacks the text data is handled as a failed request without being
+                // parsed.
+                if (!result.contains("data")) {
+                    onReqFailed(result);
+                    return;
+                }
+                // Code 0 fills in the translation and any other code shows the server's message.
+                DefaultResultBean resultBean = JSON.parseObject(result, DefaultResultBean.class);
+                if (0 == resultBean.getCode()) {
+                    // 成功
+                    fyTv.setText(resultBean.getData());
                 } else
-                    DefaultToast.shortToast(context, "翻译失败！");
-                // Reached on every success path, so the spinner stops whether the text was filled
-                // in or a toast was shown.
+                    DefaultToast.shortToast(context, resultBean.getMessage());
+                // Reached for every parsed reply, so the spinner stops whether the text was filled
+                // in or the server's message was shown.
                 pb.setVisibility(View.GONE);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request hides the spinner and shows the same failure toast, leaving the
-                // dialog's text unchanged.
+                // A failed request or a reply without data hides the spinner and shows the failure
+                // toast, leaving the dialog's text unchanged.
                 pb.setVisibility(View.GONE);
                 DefaultToast.shortToast(context, "翻译失败！");
             }
